The filter test reports a forward target as soon as the filter merely asks the request for a dispatcher. If the dispatcher is never forwarded, or is used only for include, the forward assertions still pass. destino should name a page only when a forward really happened.

The Simulada answer for a request handles getRequestDispatcher by writing its argument straight into destino and returning the shared dispatcher mock. The dispatcher is a plain mock(RequestDispatcher.class), so forward and include both do nothing and leave no trace in destino. So destino records which dispatcher the filter asked for, not where the request went. A filter that builds a dispatcher for "/login.jsp" and then returns without forwarding, or calls include on it, still leaves destino equal to "/login.jsp". Every assertEquals on destino, such as the refused login or the expired-session case, would pass. These checks are the only way the tests see a forward, so they claim more than they show.

The fix belongs in how the mocks record the forward, not in each test. Adding verify(dispatcher).forward(...) after every assertion would be noisy, and it would not tie the forwarded call to the path that was asked for. Instead, getRequestDispatcher keeps its argument in a separate field, caminhoDoDispatcher. The dispatcher mock gets its own Answer that copies that field into destino only when the invoked method is forward. Every other method, include included, returns null as before. This keeps the existing assertions exactly as written while making them stricter.

The answer looks only at the method name, like Simulada does, so both forward parameters are ignored. requisitar still resets destino to null before each request, so a request that gets a dispatcher without forwarding now ends with destino null and fails any test that expects a page. Across requests the pending path is always overwritten before a new forward, because each forward needs a fresh getRequestDispatcher call. Declaring the new field after the dispatcher is legal because the use sits inside the anonymous class's method. The file's header comment says destino is set when the filter asks for a dispatcher, which stops being true, so that sentence has to change. The dispatcher field's comment, which says forward does nothing, has to change as well.

Take a refused login whose filter asks for "/login.jsp" and forwards. Today destino is "/login.jsp", and afterwards it is still "/login.jsp". Now take a request where "/erro.jsp" is requested but only included. Today destino reads "/erro.jsp". Afterwards it stays null.

@@ -3,9 +3,10 @@
  * session, response and chain as Mockito mocks. Each call to requisitar builds a fresh request
  * whose Simulada answer holds its own parameters and attributes. Every request returns the one
  * shared session mock, so the Login and the security code persist across the requests of one test.
- * Forwards are seen only through destino, set when the filter asks the request for a dispatcher,
- * while passing requests are seen through verify on chain. preparar must finish, with its opening
- * request to the login page, before entrar can read the session's security code.
+ * Forwards are seen only through destino, set when the filter calls forward on the dispatcher it
+ * asked the request for, while passing requests are seen through verify on chain. preparar must
+ * finish, with its opening request to the login page, before entrar can read the session's
+ * security code.
  */
 package gov.pr.celepar.sentinela.facade;
 
@@ -77,10 +78,22 @@
 	 */
 	private HttpSession sessao = mock(HttpSession.class, new Simulada());
 	/**
-	 * forward on this mock does nothing, so a forwarded request ends here and only destino shows
-	 * where it went.
-	 */
-	private RequestDispatcher dispatcher = mock(RequestDispatcher.class);
+	 * forward on this mock only copies into destino the path the request was asked for, so a
+	 * forwarded request ends here and only destino shows where it went; a dispatcher that is
+	 * obtained but never forwarded, or only used for include, leaves destino null.
+	 */
+	private RequestDispatcher dispatcher = mock(RequestDispatcher.class, new Answer<Object>() {
+		public Object answer(InvocationOnMock i) {
+			if (i.getMethod().getName().equals("forward")) {
+				destino = caminhoDoDispatcher;
+			}
+			return null;
+		}
+	});
+	/**
+	 * Path of the latest getRequestDispatcher call, which becomes destino only once forwarded.
+	 */
+	private String caminhoDoDispatcher;
 	/**
 	 * Verified in the tests: a call to doFilter on the chain means the filter let the request
 	 * through instead of forwarding it.
@@ -461,7 +474,8 @@
 				// argument.
 				return sessao;
 			} else if (m.equals("getRequestDispatcher")) {
-				destino = (String) a[0];
+				// destino is set only when forward is called on the returned dispatcher.
+				caminhoDoDispatcher = (String) a[0];
 				return dispatcher;
 			} else {
 				// Any other method gets Mockito's default value, such as null, 0 or false.
